The shape selection's options panel has Start X, Start Y, End X, End Y, Width and Height rows, but nothing for where the box sits as a whole. To centre a selection on a known point, the user has to work out both corners by hand and type them one at a time. Each of those entries re-renders the selection with feathering, so the shape passes through a wrong intermediate state on the way.

Add Center X and Center Y fields to the same panel. Typing a value there should move the whole box to that centre and keep its width, its height and the side the endpoint is on.

The edit keeps its geometry as two points, origin and endpoint, and their order is not fixed. drawShape already works out the midpoint of these two points as cx and cy, and uses it as the centre of the triangle fan. So the edit has a notion of a centre, but only inside rendering. The options grid exposes only the corner coordinates and the two sizes. The comment on the grid lists six geometry rows: Start X, Start Y, End X, End Y, Width and Height.

In practice this is awkward. Say the box runs from origin (10, 20) to endpoint (50, 60) and the user wants it centred on (100, 40). Today they have to work out that Start X must become 80 and End X must become 120, and then type both. The first entry leaves a box from 80 to 50, whose centre is 65, and calls apply. The second entry calls apply again. The lock toggles next to Width and Height can make a corner edit drag the other corner along. They probably store their state in the tool's shared settings, though, so using them for a one-off move changes how later edits behave. Neither route is a direct way to say where the box should be.

What I want is two more rows, Center X and Center Y. Each one shows the current midpoint on its axis and, when set, shifts origin and endpoint by the same delta so the midpoint lands on the typed value. In the example, setting Center X to 100 moves both x values by 70, giving origin.x 80 and endpoint.x 120. The width stays 40, and the endpoint stays to the right of the origin. Setting Center Y to 40 with y values 20 and 60 changes nothing, because the delta is 0.

There should be a single definition of the midpoint, and the fan centre and the editors should both use it. So I will add a small getCenter method that returns a Vec2D made from the two averages. drawShape will read cx and cy from it instead of averaging the points inline. The fan is then centred exactly where the editor says the centre is, and a later change to the centre's definition cannot make the two disagree.

Moving the box goes into a second helper, moveCenterTo(x, y). It takes the difference between the target and the current centre and adds that difference to both points with Vec2D.added, which the editors already use. Applying the same delta to both corners preserves everything else about the box. Origin minus endpoint does not change, so the signed width and height survive. The Width and Height rows, which read the absolute difference, show the same values before and after. The side test in the Width editor, which compares endpoint.x with origin.x, also gives the same answer after the move.

I considered a different approach: each centre editor could set origin to value minus half the width and endpoint to value plus half the width. But that throws away the order of the corners. A box dragged up and to the left would be flipped into the usual orientation. That probably makes no difference to a symmetric contour, but it would change what Start X and End X show, and it would move which corner the Width editor keeps fixed. Shifting both points by a delta avoids all of that and is also the shorter code.

The helper does not call apply itself. Every existing setter in this panel that changes origin or endpoint then calls ShapeSelectEdit.this.apply() as its last statement. The top-of-file comment relies on that habit when it says each setter ends by re-running apply. The new setters follow the same pattern, so the render happens once per typed value and with feathering, the same as the other geometry rows.

The Center X setter keeps the current centre's y and passes it along with the new x. Center Y does the mirror of that. This way one row never disturbs the other axis. Inside the anonymous HNumberEditor subclasses I call the helpers through ShapeSelectEdit.this, as the surrounding code does for origin and endpoint. This also avoids any clash with a method of the same name that the editor class might have.

Adding two rows means the grid needs two more. HSizedGrid is built with 1 + tool.getOptionsHeight() + 6 rows, so that becomes + 8. The comment that lists the rows has to name Center X and Center Y as well, otherwise it becomes false. I will put the new rows after End Y and before the lockIcons declaration. The position rows then stay together and the size rows with their lock toggles follow. The y counter goes up once per row, as it does everywhere else, so Width and Height simply move down two rows.

The locks do not affect the centre rows. Moving the whole box never changes its width or height, so there is nothing for a width or height lock to protect. I will say so in a short comment in the setter so nobody later wires lockWidth into it by analogy with Start X.

There are a few edge cases. A zero-size box, which is what a fresh edit starts as because the constructor sets endpoint to origin, has its centre equal to both points. Moving it shifts both points together and it stays zero-sized. Fractional centres are fine. Origin.x 10 and endpoint.x 15 show 12.5, and setting 20 gives 17.5 and 22.5. The editor's "####0.0" format shows that half pixel exactly. The sum and halving are done in double, so repeated moves may pick up rounding error in the last bits. That is far below anything getEditRect notices, since it floors and ceils the corners anyway. Negative or off-canvas centres are allowed, as they are for the corner fields. clipRect already cuts the redraw region down to the canvas or the selection bounds.

Nothing else reads the centre, and no caller needs to change. ShapeSelect still builds the edit with the canvas, the tool, the press point and the mode. copyFrom and copyTo only deal with settings and never touch geometry. The saved tool settings keep their format because the centre is derived, not stored.

A test should check a few things. Setting Center X on a box from (10, 20) to (50, 60) to 100 should give origin (80, 20) and endpoint (120, 60). On a box dragged leftwards, from origin (50, 20) to endpoint (10, 60), the same setting should give origin (120, 20) and endpoint (80, 60), so the order is kept. Width and Height should read 40 both before and after. Center Y on its own should leave both x values unchanged. Finally, getCenter should equal the cx and cy that drawShape uses, so the fan vertex and the displayed value never drift apart.

@@ -87,6 +87,29 @@
 		this.endpoint = origin;
 	}
 
+	/**
+	 * The midpoint of the dragged box. The triangle fan in drawShape is centred here, and the
+	 * Center X and Center Y editors read and move it.
+	 */
+	protected Vec2D getCenter()
+	{
+		return new Vec2D((origin.x + endpoint.x) / 2, (origin.y + endpoint.y) / 2);
+	}
+
+	/**
+	 * Shifts origin and endpoint by the same amount so that the midpoint lands on (x, y). The
+	 * width, the height and the side on which the endpoint lies stay as they were. Does not
+	 * re-apply; callers do that, as every other setter in the options does.
+	 */
+	protected void moveCenterTo(double x, double y)
+	{
+		Vec2D center = getCenter();
+		double dx = x - center.x;
+		double dy = y - center.y;
+		origin = origin.added(dx, dy);
+		endpoint = endpoint.added(dx, dy);
+	}
+
 	@Override
 	public void commit() {/* no-op */}
 
@@ -306,9 +329,10 @@
 	 */
 	protected void drawShape(Transform2D transform) // draws the shape contour into the stroke texture:
 	{
-		// The fan is centred on the midpoint of the box.
-		double cx = (origin.x + endpoint.x) / 2;
-		double cy = (origin.y + endpoint.y) / 2;
+		// The fan is centred on the midpoint of the box, the same point the Center editors show.
+		Vec2D center = getCenter();
+		double cx = center.x;
+		double cy = center.y;
 
 		Vec2D[] contour = settings.shape.getContour(origin, endpoint);
 
@@ -415,8 +439,8 @@
 	{
 		HRoot root = gui.root;
 		// Three columns; the rows are the blend mode row, the rows that tool.createOptions adds,
-		// and six rows for Start X, Start Y, End X, End Y, Width and Height.
-		HSizedGrid grid = new HSizedGrid(root, 3, 1 + tool.getOptionsHeight() + 6);
+		// and eight rows for Start X, Start Y, End X, End Y, Center X, Center Y, Width and Height.
+		HSizedGrid grid = new HSizedGrid(root, 3, 1 + tool.getOptionsHeight() + 8);
 		// Only the middle column stretches; column 0 holds labels and column 2 holds the lock
 		// toggles.
 		grid.xWeights[1] = 1;
@@ -540,6 +564,48 @@
 				}, 1, y, 2, 1);
 		y++;
 
+		grid.add(new HText(root, "Center X"), 0, y);
+		grid.add(new HNumberEditor(root, workspace, 1.0, "####0.0")
+				{
+					@Override
+					public void setValue(double value)
+					{
+						// Moves the whole box horizontally. Example: origin.x 10 and endpoint.x 50,
+						// setting 100 gives origin.x 80 and endpoint.x 120. The width cannot
+						// change, so the width lock plays no part here.
+						ShapeSelectEdit.this.moveCenterTo(value, ShapeSelectEdit.this.getCenter().y);
+
+						ShapeSelectEdit.this.apply();
+					}
+
+					@Override
+					public double getValue()
+					{
+						return ShapeSelectEdit.this.getCenter().x;
+					}
+				}, 1, y, 2, 1);
+		y++;
+
+		grid.add(new HText(root, "Center Y"), 0, y);
+		grid.add(new HNumberEditor(root, workspace, 1.0, "####0.0")
+				{
+					@Override
+					public void setValue(double value)
+					{
+						// The vertical counterpart of Center X; the height stays as it was.
+						ShapeSelectEdit.this.moveCenterTo(ShapeSelectEdit.this.getCenter().x, value);
+
+						ShapeSelectEdit.this.apply();
+					}
+
+					@Override
+					public double getValue()
+					{
+						return ShapeSelectEdit.this.getCenter().y;
+					}
+				}, 1, y, 2, 1);
+		y++;
+
 		HIcon[] lockIcons = new HIcon[] {workspace.skin.icon("unlocked"), workspace.skin.icon("locked")};
 
 		grid.add(new HText(root, "Width"), 0, y);
